The application detail screen always sends its item query, even when it was opened without an overBorrowId extra. In that case the id silently becomes 0, the server is asked for record 0, and the item list stays empty with no explanation. The same happens if a zero or negative id is passed. The amount, time and reason header should still appear. When there is no usable id, though, the screen should not send a query that cannot succeed. It should tell the user the items cannot be loaded. Valid ids must keep working exactly as they do now.

Today onCreate fills the header from the "parcel" extra and wires an empty records list into StuffInApplyRecordAdapter. It then builds request "143" and adds an "overBorrowId" parameter. That value is whatever getIntent().getLongExtra("overBorrowId", 0L) returns, turned into a string through a StringBuilder, and the request goes out through DataHandler.postQuietly. The comment above that parameter admits the value is 0 when the extra is absent, and nothing downstream reacts to that. The post is quiet, so if the server answers with nothing for record 0, the user just sees an empty list. They cannot tell "this application has no items" apart from "the screen was opened wrongly".

The cause is the 0L default. It quietly turns a missing input into a plausible-looking id. The parcel is checked for null, with a toast and a finish, but the second input the screen depends on gets no check at all. A negative or zero value passed on purpose would be sent the same way. Record ids are probably positive database keys, so none of those values can name a real record.

For an intent without the extra, the present lines send overBorrowId = "0" and the list stays empty without any message. With an extra of 57, they send "57". With −5, they send "-5". After the change, 57 still sends "57", because String.valueOf on a long gives the same decimal text as the StringBuilder did. The parameter name, the request code "143", the queue and the handler all stay as they are. For the missing extra, and for −5 or 0, no request is built at all. A toast reading "无法加载明细！" appears and the header stays on screen.

I do not want to finish the activity in that case, which is what the parcel check does. The parcel check finishes because without a record there is nothing to show. Here the amount, date and reason are already filled in and are correct. Closing the screen would throw away information the user can still read. Returning early from onCreate after the views are set up keeps that header. The adapter stays attached to the empty records list, and the handler simply never gets a response.

I also considered reading the id from the parcel instead of the intent. That would need an accessor on OverApplyRecord that this screen does not use today. It would also change which value the server receives for callers that pass both, which is a behaviour change nobody asked for. The id keeps coming from the intent extra. Only the "unusable" case changes.

For reading the value I use a small private helper. It first asks hasExtra("overBorrowId"), then reads the long, and returns 0 for anything not strictly positive. onCreate then only has to test overBorrowId <= 0L. The helper uses 0 as its single "no id" result. That keeps the check in one place, and it matches the old default, so the meaning of 0 does not shift. The hasExtra test is not strictly needed, since a missing extra already yields the default. I keep it because it states the intent plainly. One edge case: a caller that puts an int extra under that name would make getLongExtra return the default. Today that produces a query for 0. Afterwards it produces the toast. Both are wrong for such a caller, but the new behaviour at least says so. The callers are probably passing a long, which keeps working unchanged.

The early return happens after list.setAdapter, so the list view still has its adapter and will not crash or show stale data. It comes before Volley.newRequestQueue, so no queue is created for a request that will never be sent. ApplyDetailHandler is still built during field initialisation as before. Its constructor takes the activity, and nothing about that changes. The field comment saying the handler exists before onCreate posts the request stays true. Comments that become false need fixing. The file header claims a post is always sent, so it gains a sentence describing the missing-id case. The comment above params.put no longer describes a 0 default, because that can no longer reach the server.

A test should start the activity with a valid parcel and no overBorrowId extra. It should assert that the three header views are filled, that the toast is shown, and that no request reaches the queue. A second case should pass 0 and then a negative id and expect the same. A third should pass a positive id, such as 57, and assert that the posted parameters contain overBorrowId = "57" and request code "143", exactly as before.

No other part of the screen is affected. The date formatting, the amount string and the reason text are untouched, and a missing parcel still toasts "传值错误！" and finishes before the id is even looked at.

@@ -2,7 +2,9 @@
  * Shows one application record passed in the intent as the "parcel" extra: its amount, time and
  * reason fill three text views. A list of StuffInApplyRecord rows is backed by the records list
  * through StuffInApplyRecordAdapter. A quiet post built with request code "143" and the
- * overBorrowId extra is then sent, with ApplyDetailHandler as its handler.
+ * overBorrowId extra is then sent, with ApplyDetailHandler as its handler. When that extra is
+ * missing or not a positive id, the header is still shown but no post is sent and a toast says
+ * the items cannot be loaded.
  */
 package com.quanotix.activity;
 
@@ -71,17 +73,32 @@
 		// The adapter is given the records list, which is still empty at this point.
 		adapter = new StuffInApplyRecordAdapter(this, records);
 		list.setAdapter(adapter);
+		// The id comes from the intent's overBorrowId long extra, not from the parcel. Without a
+		// usable id the server would be asked for record 0 and the list would stay empty with no
+		// hint, so the header stays on screen but no request is sent.
+		long overBorrowId = readOverBorrowId();
+		if (overBorrowId <= 0L) {
+			ToastUtil.showToastTimed(this, "无法加载明细！");
+			return;
+		}
 		// 加载数据
 		RequestQueue queue = Volley.newRequestQueue(this);
 		Map<String, String> params = DataHandler.buildParams("143");
-		// The id comes from the intent's overBorrowId long extra, not from the parcel, and is 0
-		// when that extra is absent; it is sent as a decimal string.
-		params.put(
-				"overBorrowId",
-				new StringBuilder().append(
-						getIntent().getLongExtra("overBorrowId",
-								0L)).toString());
+		// The checked id is sent as a decimal string.
+		params.put("overBorrowId", String.valueOf(overBorrowId));
 		DataHandler.postQuietly(queue, params, this, handler);
 	}
 
+	/**
+	 * Reads the overBorrowId long extra. Returns 0 when the extra is absent or holds an id that
+	 * is not positive, so the caller can tell that no detail query can be made.
+	 */
+	private long readOverBorrowId() {
+		if (!getIntent().hasExtra("overBorrowId")) {
+			return 0L;
+		}
+		long id = getIntent().getLongExtra("overBorrowId", 0L);
+		return id > 0L ? id : 0L;
+	}
+
 }
